The drawable ignores the state and level of the copied content drawable. The copy made when content is attached starts in its default state and level, not the card's current ones. Level changes also never reach the wrapped drawable, its outline copy or the content. The mask and overlay should always follow this drawable's current state and level.

When attachContent runs for the first time, it builds the content drawable from getConstantState().newDrawable(...).mutate(). It resets alpha and color filter and registers the callback. It never gives the new copy the state or level that this drawable already has, so the copy starts at the framework defaults. onStateChange only forwards a state when Drawable.setState sees a different state set. If this drawable was already the layout's background, or already holds the same state set, a stateful content drawable stays on its default item until the next real state change. Level has no forwarding at all, because onLevelChange is not overridden. setLevel on this drawable stores the value and stops there. The wrapped drawable, the transparent GradientDrawable copy and the content never see it.

The fix follows the two mechanisms the class already uses. In attachContent I push getState() and getLevel() onto the fresh copy, right after the alpha and filter resets and before the callback is registered. I add onLevelChange next to onStateChange, written the same way. It uses a non-short-circuit | so every child gets the level, and it reports a change if any child changed. I do not re-sync on later attachContent calls. The copy already exists then and receives every later change through onStateChange and the new onLevelChange.

An example: the card is pressed, the layout already uses this drawable as its background, and the content is a state list with a different shape for the pressed state. Today the copy draws its default item, so the SRC_IN mask has the wrong shape. With the fix it starts on the pressed item. For level, suppose this drawable's level is 5000 and the content depends on level, for instance a clip drawable. Today the content stays at level 0, which can leave the mask empty so that nothing shows. With the fix the content clips to half.

Edge cases: every child may be null, and the guards mirror onStateChange. setState and setLevel on the copy can invalidate it, but the callback is registered after them, and attachContent invalidates at the end anyway. A test should attach a state-list content while this drawable holds a non-default state and check the copy's current state. It should also call setLevel on this drawable and check that each child reports the same level.

@@ -415,6 +415,16 @@
     }
 
     @Override
+    protected final boolean onLevelChange(int level) {
+        // Like the state, the level reaches every child, so level-dependent children match this
+        // drawable; the non-short-circuit | again makes each child receive it.
+        boolean levelChanged = (this.wrappedDrawable != null && this.wrappedDrawable.setLevel(level))
+                | (this.gradientDrawable != null && this.gradientDrawable.setLevel(level));
+        return this.contentDrawable != null ? levelChanged | this.contentDrawable.setLevel(level)
+                : levelChanged;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
         // In content mode alpha goes only to layerPaint; attachContent reset the children to 255,
@@ -478,6 +488,10 @@
             this.contentDrawable = contentDrawable.getConstantState().newDrawable(layout.getResources()).mutate();
             this.contentDrawable.clearColorFilter();
             this.contentDrawable.setAlpha(255);
+            // The copy starts in the default state and level; it takes this drawable's current
+            // ones here, because onStateChange and onLevelChange only run when those change again.
+            this.contentDrawable.setState(getState());
+            this.contentDrawable.setLevel(getLevel());
             this.contentDrawable.setCallback(this);
             this.layerPaint = new Paint();
             this.layerPaint.setAlpha(this.alpha);
